When the user info load fails, the screen only ever shows the fixed text "获取用户信息失败！". The reason the server returns in the response content is printed to standard output, where a user never sees it. That makes an expired session, a server-side error and a bad account look the same. The failure toast should include the server's reason when the response carries a real one, and stay readable if that text is long or spans lines. When there is no usable reason, the message should stay exactly as it is today.

On message 264 the handler dismisses the progress dialog and checks `userData.code`. Any value other than "1" takes the failure branch. That branch dismisses the dialog again, shows a short toast with the fixed text "获取用户信息失败！", and prints `"content=" + userData.content` to standard output. The response already carries an explanation, but it only reaches the console. The user sees one message whatever went wrong, and cannot tell whether to log in again, retry later or give up.

I want the toast to carry that explanation when it exists and to look the same as now when it does not. The content cannot be shown blindly. This server sends the literal string "null" for missing values; the success branch already treats "null" in `mobileNo` and `email` as nothing. The content may also be absent, blank, or long and multi-line. Each of these needs a sensible result before it goes into a toast.

I will put that cleaning in one small private static method next to `handleMessage`. It takes a string and returns either a cleaned reason or "". The method returns "" for a null reference, for text that is empty after trimming, and for the literal "null". It collapses whitespace runs, including newlines, into single spaces. Text longer than a fixed limit is cut and ends with an ellipsis, and a constant on the class holds that limit. The failure branch then picks one of two toasts. An empty reason gives the current toast, text and LENGTH_SHORT unchanged. A non-empty reason gives "获取用户信息失败：" followed by the reason, shown with LENGTH_LONG because a sentence needs longer on screen than nine characters.

At the call site I pass `String.valueOf(this.activity.userData.content)` rather than the field itself. The field is probably a String, but the existing print line only proves that it can be concatenated. `String.valueOf` works for any type and turns a null into "null", which the helper already drops. Nothing outside this handler has to change, and the `System.out.println` of the raw content stays as it is, so the console output matches today's.

I considered a simpler option that the file suggests: always show the raw `content` after the fixed text. That would put "获取用户信息失败！null" on screen whenever the server has nothing to say, and a long body would overflow the toast. I also considered moving the `mobileNo`/`email` "null" checks onto the new helper. That would quietly change their behaviour: a null reference there throws today, and trimming could alter stored values. So I leave the success branch untouched and keep the feature to the failure path.

Two examples. With `code` "0" and `content` "token expired", the current lines show "获取用户信息失败！" for a short time and print "content=token expired". The new lines show "获取用户信息失败：token expired" for a long time and print the same line. With `code` "0" and `content` "null", both versions show "获取用户信息失败！" with LENGTH_SHORT and print "content=null", because the helper returns "" and the old toast is used.

The edge cases are mostly in the helper. Content made only of spaces or newlines gives "". Text of exactly the limit's length is kept whole. One character more is cut to the limit and gets "…", so the result is at most one character over the limit. A reason with line breaks becomes a single line. Only the exact, case-sensitive "null" is dropped, which matches how the success branch compares the same marker. A null `code` still throws in the `equals` call, as the comment there says. I do not change that, because it is outside this feature.

The header comment describes the failure path as toasting a failure and printing the content, so I extend it to mention the server reason. Tests should pin down the helper's outputs: null, "null", blank, short text, multi-line text, text at the limit and text one past it. They should also check that the failure branch keeps the original text and duration whenever the helper returns "".

@@ -1,6 +1,7 @@
 /*
  * Handler on UserInfoActivity for message 264 after the user info load. When userData.code is not
- * "1", it toasts a failure and prints the response content. Otherwise it copies the user fields
+ * "1", it toasts a failure, adding the server's reason from userData.content when there is a usable
+ * one, and prints the response content. Otherwise it copies the user fields
  * into the shared settings, saves the name, mobile and email to UserConfigPrefs, and refreshes the
  * screen.
  */
@@ -15,6 +16,10 @@
 
 final class UserInfoHandler extends Handler {
 	private UserInfoActivity activity;
+
+	// Longest server reason shown in the failure toast; longer text is cut so the toast stays
+	// readable.
+	private static final int MAX_REASON_LENGTH = 60;
 
 	UserInfoHandler(UserInfoActivity activity) {
 		this.activity = activity;
@@ -37,7 +42,13 @@
 						this.activity.progressDialog.dismiss();
 					}
 
-					Toast.makeText(this.activity, "获取用户信息失败！", Toast.LENGTH_SHORT).show();
+					String reason = failureReason(String.valueOf(this.activity.userData.content));
+					if (reason.length() == 0) {
+						Toast.makeText(this.activity, "获取用户信息失败！", Toast.LENGTH_SHORT).show();
+					} else {
+						// A server reason needs longer on screen than the bare failure text.
+						Toast.makeText(this.activity, "获取用户信息失败：" + reason, Toast.LENGTH_LONG).show();
+					}
 					System.out.println("content=" + this.activity.userData.content);
 				} else {
 					System.out.println("nickName=" + this.activity.userData.nickName);
@@ -74,4 +85,24 @@
 				break;
 		}
 	}
+
+	/*
+	 * Turns the server's response content into a reason fit for the failure toast. A missing
+	 * content, blank text and the server's literal string "null" give "", so the caller falls back
+	 * to the plain failure message. Whitespace runs, including line breaks, become single spaces,
+	 * and text longer than MAX_REASON_LENGTH is cut and ends with an ellipsis.
+	 */
+	private static String failureReason(String content) {
+		if (content == null) {
+			return "";
+		}
+		String reason = content.trim().replaceAll("\\s+", " ");
+		if (reason.length() == 0 || reason.equals("null")) {
+			return "";
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return reason;
+	}
 }
